The item aggregator cannot be switched off. Once it holds a working belt it gathers every item in range, with no regard for redstone. So a player can neither pause it nor run it only on demand without taking the belt out. The belt keeps wearing the whole time.

It should offer a choice of redstone behaviour: ignore redstone as it does now, pause while powered, or run only while powered. The player should be able to switch between these in the world and see which one is active. Existing aggregators must keep ignoring redstone until someone changes them.

Right now the block reschedules itself every tick and calls aggregate whenever the block entity is there. Inside aggregate the only thing that can stop a gathering is the belt. beltPower on slot 0 returns 0 for no usable belt, and the early `if (power == 0) return;` leaves progress where it was. Nothing else holds it back. A redstone signal next to the block makes no difference, so the aggregator runs for as long as a belt sits in its slot. Because wearBelt runs after every gathering that moves something, the belt wears down even when the player does not want items collected.

I want a per-block redstone mode with three values: Ignore, Pause and Require. Ignore matches today's behaviour. Pause holds the aggregator while it receives a signal. Require lets it run only while it receives one. The obvious home for the setting is the block entity's persistent data, next to the keys aggregate already reads there: particleToggle, aggregateRadius, the aggregateX/Y/Z offsets and the two counters.

The mode goes under a new key, redstoneMode, and is stored as a string the way particleToggle is. That keeps it readable in the data and matches the existing style. A missing key reads as the empty string through m_128461_. I resolve the stored value against a small table of known names, and anything empty or unknown falls back to the first entry, Ignore. So every aggregator already placed behaves exactly as before without any migration.

Unlike particleToggle, I do not write the default back. Writing it would only add a key to old saves for no gain.

Where the check sits in aggregate matters. I compute a `halted` flag right after the belt power and fold it into the same early return: `if (power == 0 || halted) return;`. That means a redstone hold behaves exactly like a missing belt. aggregateProgress is frozen rather than reset, so when the hold lifts the aggregator picks up where it stopped. No items are touched, wearBelt is not called and no sound plays.

I considered resetting progress on a hold. But the existing belt-less path deliberately keeps progress, and the two pauses should feel the same.

The particle branch is the visible part. Today it shows ash when power > 0 and bubbles otherwise. I change the condition to `power > 0 && !halted`, so a held aggregator shows the same bubbles as one without a belt. That tells the player at a glance that it is idle. It stays every third tick and still respects the None toggle. I update the comment above that block to say bubbles now also mean "held by redstone".

Reading the signal goes in a helper, redstoneAllows. It returns true at once for Ignore without querying the neighbours, so the common case costs nothing extra per tick. For the other two modes it asks the level whether the position has a neighbour signal. Pause returns the negation and Require returns it directly.

The block already ticks every game tick, so I need no neighbour-change hook. A lever flipped next to the aggregator takes effect on the very next tick, within the same one-tick schedule that placement and the tick handler set up.

Switching the mode needs an in-world control. The menu comes from the block entity, and I would rather not depend on screen code I would have to check. So I use sneak-use on the block: m_6227_ checks whether the player is sneaking first. If so, and the call is on the server with an ItemAggregatorBlockEntity at the position, it advances to the next mode, wrapping around, and stores its name. It then marks the block entity changed so the new setting is saved with the chunk.

The player gets a short message on the action bar, through displayClientMessage with overlay set to true. The message names the behaviour in words, for example "Item Aggregator pauses while powered". Sneak-use always returns SUCCESS, on the client too, so the hand swings and the menu does not open.

Plain use with no sneak still goes through the existing ServerPlayer/MenuProvider path unchanged. The only user-visible change to interaction is that sneaking players now cycle the mode instead of opening the menu. With an item in hand, a sneaking player usually does not reach m_6227_ at all, so the common cases keep working.

The new Component import is the only addition at the top. The mode names and their descriptions live in two parallel arrays, kept at the same length, so the index found by redstoneModeIndex selects both. The cycle order Ignore → Pause → Require → Ignore means the first sneak-use on an untouched aggregator turns on the most intuitive option, pausing while powered.

Some comments now need changes. The header comment's sentence that using the block opens the menu must now say "without sneaking", and it should mention the redstone mode. The class javadoc should say a signal can pause the block or be required for it to run. The particle comment and the early-return comment both need the redstone case added. The tick handler's comment about rescheduling stays true as it is.

Two examples show the difference. Take an aggregator with a power-1 belt, aggregateProgress at 31, a lever on next to it, and no redstoneMode stored. Today the next tick raises progress to 32, resets it to 0, teleports the items and wears the belt. With the new lines the mode reads as Ignore and redstoneAllows returns true without reading the signal, so the outcome is identical.

Now store "Pause" in the same situation. The new lines set halted to true. Progress stays at 31, nothing moves, the belt is untouched and bubbles appear instead of ash. When the lever goes off, the next tick adds 1, reaches 32 and gathers. With "Require" and no signal the picture inverts: held at 31 until the lever comes on.

A test should pin down several things. An unset or garbage redstoneMode behaves like Ignore. Pause and Require each freeze aggregateProgress rather than resetting it. A held aggregator never calls wearBelt. Three sneak-uses bring the stored mode back to Ignore. Plain use still opens the menu.

@@ -3,8 +3,10 @@
  * block entity, if present, then schedules the next. aggregate keeps all its state in the block
  * entity's persistent data: settings (radius, offsets, particle toggle) and counters
  * (particleUpdate, aggregateProgress). The belt in slot 0 yields a power that feeds a progress
- * counter, and each time that counter reaches 32 the item entities in range are moved. Using the
- * block opens the block entity's menu; replacing it with another block drops its container items.
+ * counter, and each time that counter reaches 32 the item entities in range are moved. A stored
+ * redstone mode (redstoneMode) can hold it while powered or while unpowered. Using the block
+ * without sneaking opens the block entity's menu; sneak-using it cycles the redstone mode.
+ * Replacing it with another block drops its container items.
  */
 package net.mcreator.notlazychainmail.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -39,9 +42,16 @@
  * Gathers the items within aggregateRadius (5 by default) of it to one spot: the top of the block
  * moved by aggregateX, aggregateY and aggregateZ. Needs an industrial belt in its slot; the belt
  * sets the pace (a craftable belt gathers every 32 ticks, an iron composite one every tick) and
- * wears with each gathering.
+ * wears with each gathering. Depending on its redstone mode, a redstone signal either does nothing,
+ * pauses it, or is required for it to run.
  */
 public class ItemAggregatorBlock extends Block implements EntityBlock {
+	// Redstone modes in the order sneak-using the block cycles through them. A missing or unknown
+	// stored mode reads as the first, so existing aggregators keep ignoring redstone.
+	private static final String[] REDSTONE_MODES = {"Ignore", "Pause", "Require"};
+	// Shown to the player after cycling, at the same index as the mode they describe.
+	private static final String[] REDSTONE_MODE_NAMES = {"ignores redstone", "pauses while powered", "runs only while powered"};
+
 	public ItemAggregatorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.5f, 2.5f).m_278183_());
 	}
@@ -63,6 +73,25 @@
 		world.m_186460_(pos, this, 1);
 	}
 
+	// Position of the stored redstone mode in REDSTONE_MODES; an unset or unknown value gives 0.
+	private static int redstoneModeIndex(CompoundTag data) {
+		String mode = data.m_128461_("redstoneMode");
+		for (int i = 0; i < REDSTONE_MODES.length; i++)
+			if (REDSTONE_MODES[i].equals(mode))
+				return i;
+		return 0;
+	}
+
+	// Ignore always allows; Pause allows only without a signal; Require allows only with one. The
+	// signal is read only when the mode needs it.
+	private static boolean redstoneAllows(ServerLevel world, BlockPos pos, CompoundTag data) {
+		int mode = redstoneModeIndex(data);
+		if (mode == 0)
+			return true;
+		boolean powered = world.m_276867_(pos);
+		return mode == 1 ? !powered : powered;
+	}
+
 	private static void aggregate(ServerLevel world, BlockPos pos, ItemAggregatorBlockEntity be) {
 		CompoundTag data = be.getPersistentData();
 		// A missing toggle is stored as All, so particles are on until changed.
@@ -70,20 +99,24 @@
 			data.m_128359_("particleToggle", "All");
 		// The belt in slot 0 decides the power; 0 means no usable belt.
 		int power = WindingJigBlockEntity.beltPower(be.m_8020_(0));
+		// The redstone mode can hold the aggregator even when the belt works.
+		boolean halted = !redstoneAllows(world, pos, data);
 		// A stored radius of 0, which is also what an unset key reads as, means the default of 5.
 		double radius = data.m_128459_("aggregateRadius") == 0 ? 5 : data.m_128459_("aggregateRadius");
 		// Drop-off point: block centre horizontally and one block up, plus the stored offsets. For
 		// example, at pos (10, 64, 10) with no offsets it is (10.5, 65, 10.5).
 		double tx = pos.m_123341_() + 0.5 + data.m_128459_("aggregateX"), ty = pos.m_123342_() + 1 + data.m_128459_("aggregateY"), tz = pos.m_123343_() + 0.5 + data.m_128459_("aggregateZ");
-		// Every third tick unless turned off, at the drop-off spot: ash with a belt, bubbles without
+		// Every third tick unless turned off, at the drop-off spot: ash while running, bubbles
+		// without a belt or while redstone holds it
 		if (!data.m_128461_("particleToggle").equals("None")) {
 			// The counter cycles 0, 1, 2, 0, so a particle appears once every third tick.
 			data.m_128347_("particleUpdate", data.m_128459_("particleUpdate") >= 2 ? 0 : data.m_128459_("particleUpdate") + 1);
 			if (data.m_128459_("particleUpdate") == 0)
-				world.m_8767_(power > 0 ? ParticleTypes.f_123808_ : ParticleTypes.f_123797_, tx, ty + 0.5, tz, 1, 0.01, 0.01, 0.01, 0);
+				world.m_8767_(power > 0 && !halted ? ParticleTypes.f_123808_ : ParticleTypes.f_123797_, tx, ty + 0.5, tz, 1, 0.01, 0.01, 0.01, 0);
 		}
-		// Without a working belt, nothing is gathered and progress stays where it was.
-		if (power == 0)
+		// Without a working belt, or while redstone holds it, nothing is gathered, the belt does
+		// not wear and progress stays where it was.
+		if (power == 0 || halted)
 			return;
 		// Progress grows by the power each tick: a power of 1 reaches 32 after 32 ticks, and a
 		// power of 32 or more reaches it every tick.
@@ -114,6 +147,19 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking cycles the redstone mode instead of opening the menu. The change is made on the
+		// server only and reported to the player above the hotbar.
+		if (entity.m_6144_()) {
+			if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof ItemAggregatorBlockEntity be) {
+				CompoundTag data = be.getPersistentData();
+				int next = (redstoneModeIndex(data) + 1) % REDSTONE_MODES.length;
+				data.m_128359_("redstoneMode", REDSTONE_MODES[next]);
+				// Marks the block entity so the new mode is saved with the chunk.
+				be.m_6596_();
+				player.m_5661_(Component.m_237113_("Item Aggregator " + REDSTONE_MODE_NAMES[next]), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// Opens only on the server, and only if the block entity provides a menu.
 		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider)
 			NetworkHooks.openScreen(player, menuProvider, pos);
